When a break has already started or ended by the time reminders are scheduled again, the reminder set for its earlier stage is left armed. A driver already on a break can still be told to start it, and one who has finished can be told to end it. Starting or finishing a break should retire its outdated reminder, while reminders for breaks that have not started, including snoozed ones, stay as they are.

scheduleReminders picks a branch by the state of each break. One that has not started gets ACTION_START_BREAK, one that has started but not ended gets ACTION_END_BREAK, and one that has ended matches neither branch, so nothing happens for it. Neither branch looks at what was armed for the same break on an earlier pass. The two reminders carry different actions, so Android treats their PendingIntents as distinct, and arming the end alarm does not displace the start alarm. pendingIntents holds one entry per break id, so storing the end reminder there probably also loses the only handle on the start alarm, leaving a later cancellation unable to reach it.

Take break 42, due to start in 5 minutes, with reminderAfterStartMinutes at 3: its start reminder is armed for 8 minutes from now. The driver starts after 1 minute, and the next pass sees 30 minutes left with reminderAfterEndMinutes at 2, so it arms an end reminder for 32 minutes. At present the start alarm still goes off 7 minutes into that wait. With the change it is cancelled first and only the 32 minute reminder remains. If the driver then ends the break early and another pass runs, the present code skips the break and leaves that end alarm armed; the new code cancels it.

The simplest rule is that once hasStarted is true, whatever is held for that break is outdated: a start reminder no longer applies, and an end reminder is either recomputed or not wanted. So I turn the second branch into a plain else that cancels first and arms an end reminder only if the break has not ended. Cancelling at the top of the loop for every break looks tidier but is wrong. A snoozed start reminder belongs to a break whose own start time may be well past, so the recomputed delay can be negative and probably arms nothing; the snooze would be lost. Keying the map by action as well would keep both handles, but something would still have to decide when to cancel.

snoozeStartBreakReminder already removes the entry and cancels it, so I move that into a small private helper that both callers share. Many started breaks will have nothing held, and AlarmManager can reject a null PendingIntent, so the helper returns early in that case. Snoozing with nothing held then goes straight to rescheduling. One side effect is that a started break whose end reminder has been switched off in the configuration also loses any end reminder armed earlier, which fits the setting.

Tests should pin down a break that moves from not started to started, checking that the start alarm is cancelled and the end one armed; a started break that then ends, leaving nothing armed; and a snoozed, overdue, unstarted break that keeps its reminder through another pass. Alarms armed before the process was restarted are a separate matter, since the in-memory map would no longer know them.

@@ -81,25 +81,41 @@
                             TimeUnit.MINUTES.toMillis(breakConfig.reminderAfterStartMinutes.toLong())
                     scheduleReminder(ACTION_START_BREAK, it.id, timeUntilBreakStarts)
                 }
-            } else if (!it.hasEnded) {
-                // Only started breaks that have not ended get an end reminder, timed at millisLeft
-                // plus reminderAfterEndMinutes. Breaks that have already ended get no reminder.
-                val breakConfig = configProvider.configuration.breakConfig
+            } else {
+                // Once a break has started, a reminder held from an earlier pass is outdated. The
+                // start and end alarms have different actions, so scheduling the end reminder
+                // would not replace a start reminder that is still armed. Breaks that have not
+                // started are left alone, because they may hold a snoozed reminder.
+                cancelReminder(it.id)
 
-                if (breakConfig.isEndReminderEnabled) {
-                    val timeUntilBreakEnds = it.millisLeft +
-                            TimeUnit.MINUTES.toMillis(breakConfig.reminderAfterEndMinutes.toLong())
-                    scheduleReminder(ACTION_END_BREAK, it.id, timeUntilBreakEnds)
+                if (!it.hasEnded) {
+                    // Only started breaks that have not ended get an end reminder, timed at
+                    // millisLeft plus reminderAfterEndMinutes. Breaks that have already ended get
+                    // no reminder.
+                    val breakConfig = configProvider.configuration.breakConfig
+
+                    if (breakConfig.isEndReminderEnabled) {
+                        val timeUntilBreakEnds = it.millisLeft +
+                                TimeUnit.MINUTES.toMillis(breakConfig.reminderAfterEndMinutes.toLong())
+                        scheduleReminder(ACTION_END_BREAK, it.id, timeUntilBreakEnds)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Cancels the reminder held for the given break, if there is one, and forgets it.
+     */
+    private fun cancelReminder(breakId: Long) {
+        val pendingIntent = pendingIntents.remove(breakId) ?: return
+        ScheduleUtil.cancelTask(context, pendingIntent)
+    }
+
     open fun snoozeStartBreakReminder(breakId: Long) {
         // The current reminder is removed and cancelled before rescheduling, so the snoozed
         // reminder replaces it instead of adding a second alarm.
-        val pendingIntent = pendingIntents.remove(breakId)
-        ScheduleUtil.cancelTask(context, pendingIntent)
+        cancelReminder(breakId)
         scheduleReminder(ACTION_START_BREAK, breakId, TimeUnit.MINUTES.toMillis(configProvider.configuration.breakConfig.reminderAfterStartSnoozeMinutes.toLong()))
     }
 
